A digit drill is lost whenever the activity is recreated part-way through, for example on a screen rotation, a theme or language change, or the process being reclaimed in the background. The screen comes back on the setup form. The generated digits and any answers typed so far are gone, the countdown has stopped, and the shared answer key is cleared. The drill should continue after recreation in the phase it was in, with the same digits, the same answers and cursor, and the same remaining time. If time ran out across the recreation, the normal timeout scoring should run.

Right now every piece of drill state lives only in fields of the activity instance. play() generates the digits, copies them into data.suijiDatas1 and mAdapter.mDatas, and starts a MyTimeTask that counts dingshiTime down. tijiao() flips vaule to 1, blanks the cells, and moves the same adapter to mRecyclerView1. buttonClick() writes into mAdapter.mDatas at mAdapter.index. None of this is written to the saved-instance Bundle.

When the system destroys and recreates the activity, onDestroy runs stopTimer() and the task dies. The new instance goes through onCreate from scratch. It builds an empty mDatas, hides mRecyclerView1, and explicitly clears data.suijiDatas1 and data.suijiDatas2. It then prefills e1 and e2 from preferences. L1, L2 and L3 come back in whatever visibility the layout declares, because onCreate only touches mRecyclerView1. The user sees the setup area again and the key is gone. Unless the manifest locks orientation or handles configuration changes itself, which still has to be checked, a simple rotation ends the drill. Process death in the background can never be prevented that way.

Take a concrete case. The count is 12 and the limit is 2 minutes. The user pressed 记好了, typed five digits (cursor at 5), and rotates while timeView shows 00:01:15, so dingshiTime is 75. Today the new instance shows an empty setup screen, suijiDatas1 is empty and no timer runs. With the change, the answer grid comes back with 12 cells, the five typed digits are in place, and the cursor is at 5. timeView shows 00:01:15 and the countdown continues from 75. A later submit through tj() reads 00:01:15 or less, so used comes out as 45 seconds or more, as it would have without the interruption.

The platform's own mechanism for this is onSaveInstanceState plus the Bundle handed to onCreate, and I use that. The drill's state is small: the phase (vaule), the remaining seconds (dingshiTime), the key, the current cell contents and the cursor. Bundle has putStringArrayList for the two lists, so I copy data.suijiDatas1 and mAdapter.mDatas into new ArrayLists. I do not write into the existing SharedPreferences entry. That entry holds the "count,minutes" string that onCreate splits, and extending its format would break that reading. It also has the wrong lifetime, because it should outlive a drill and a drill's state should not. Relying on the static data lists alone would also be wrong. onCreate clears them, and they do not survive process death.

To restore without copying the setup code a second time, I pull the shared steps out of play() and tijiao() into two private helpers. One shows the drill: it hides L1, shows L2, installs a key into data.suijiDatas1 and a set of cells into the adapter, and marks the drill as started. play() passes its freshly generated digits for both arguments. A restore passes the saved key and the saved cells, which may already hold answers. The other helper switches to the answer phase. It sets vaule to 1, hides mRecyclerView, sets isDaan, gives mRecyclerView1 its six-column GridLayoutManager and the adapter, shows L3, and relabels the button 提交. tijiao() still blanks the first count cells from e1 itself before calling it. A restore must not blank, because the saved cells are the user's answers. That difference is why the blanking loop stays in tijiao().

A new boolean records that play() actually started a drill. Saving on the setup screen then writes only that flag, and a recreation there behaves as it does today. The remaining time is read from dingshiTime on the main thread while the TimerTask decrements it on its own thread. I mark the field volatile so the saved value is the latest tick and not a stale cached one.

Restoring happens at the end of onCreate, after the shared lists are cleared and the preferences are applied. The order matters. The clear must not wipe the restored key, and the drill must be rebuilt on top of a fully set-up adapter and views. Before using the saved data I check that both lists are present, that the key is not empty and that the two lists are the same size. tj() and the timeout path compare them index by index. If they do not line up, nothing is restored and the setup screen stays, which matches today's behaviour. The saved cursor is clamped into 0..size-1, the same range buttonClick keeps it in.

The timer needs care. tj() does not use dingshiTime. It parses timeView's HH:mm:ss text at fixed offsets. A freshly inflated timeView probably does not keep its text across recreation. So when remaining seconds are positive, I write ShowTime(left) into timeView immediately, set dingshiTime, and call setTimer(). A submit in the first second after restoring then still parses a valid time. If the saved value is zero or below, the limit ran out while the final tick was still queued. In that case I post message 0 with arg1 0 to timeHandler instead of starting a timer, and the existing timeout branch decides by vaule. In the memorize phase it fills suijiDatas2 with empty strings and reports all items wrong with the full limit used. In the answer phase it shows 00:00:00 and calls tj(). That message is handled after the view state is restored, so e1 and e2 probably hold the values the drill was started with.

There is a related hazard on the old instance. stopTimer() stops the task, but a tick posted just before that may still sit in the queue for the old instance's timeHandler. Handling it after onDestroy either redraws a dead view or, if arg1 is 0, scores and launches result from the finished instance while the new one carries on. Removing pending message 0 in stopTimer() closes this. The call is harmless inside handleMessage's own timeout branch, because the message being handled is already out of the queue. It is also harmless when task is null, as in the restore-with-zero path.

Callers see no difference in normal use. The class and its public fields, tijiao(), tj(), buttonClick(), play() and goBack() keep their signatures. A drill started by play() still clears and fills suijiDatas1 and the adapter list in the same order, and starts the same countdown. One small addition is that play() now clears mAdapter.mDatas before adding. That list is empty at that point, because L1 and the start button are hidden once a drill starts. The results written to data for the result screen are unchanged.

Some edge cases. Rotating during the memorize phase brings back the digits in mRecyclerView with vaule 0 and the label still 记好了. Pressing it then blanks as usual. Rotating exactly as the countdown reaches zero goes through the posted timeout. Rotating after tj() has started result cannot happen, because the activity finishes. Finishing instances do not get onSaveInstanceState in the sense that matters for restore.

Comments that the change would make false need updating. The onCreate description now mentions the restore. The clearing comment notes that a restored drill puts its own key back. The file header gains a sentence about recreation. The tijiao comment about the adapter moving to the second grid moves with the code into the answer-phase helper.

A test should check several things. First, recreating the activity mid-answer keeps vaule at 1, the cell contents, mAdapter.index and the timeView text, and tj() afterwards computes the same right and wrong counts. Second, recreating on the setup screen shows L1 with no drill. Third, restoring with zero seconds left lands on result with suijiT2 "0" in the memorize phase. Fourth, a stopped instance never launches result from a queued tick.

@@ -5,6 +5,8 @@
  * switches the same adapter into a blanked answer grid where buttonClick() writes digits at
  * mAdapter.index. A second press, or the countdown reaching zero in that phase, calls tj() to
  * score. Results are left in data's static fields before result starts and this activity finishes.
+ * A running drill is kept across a recreation of the activity: the phase, key, cells, cursor and
+ * remaining seconds are saved and the drill continues where it stood.
  */
 package com.landelia.memory;
 
@@ -80,12 +82,28 @@
     private TextView timeView;//计时器控件
 
     //剩余秒数
-    private int dingshiTime=0;
+    // volatile because the TimerTask decrements it on its own thread while onSaveInstanceState
+    // reads it on the main thread.
+    private volatile int dingshiTime=0;
     /**
      * Stays 0 during the memorize phase and becomes 1 once tijiao() has switched to answering.
      * This decides what a timeout does.
      */
     private int vaule=0;
+
+    // Keys used to carry a running drill across a recreation of the activity.
+    private static final String STATE_STARTED="suiji_started";
+    private static final String STATE_PHASE="suiji_phase";
+    private static final String STATE_LEFT="suiji_left";
+    private static final String STATE_KEY="suiji_key";
+    private static final String STATE_CELLS="suiji_cells";
+    private static final String STATE_INDEX="suiji_index";
+
+    /**
+     * Becomes true once play() has generated the digits, so that onSaveInstanceState only keeps
+     * a drill that actually exists.
+     */
+    private boolean started=false;
 
 
     //定时器 声明一个Handler来区分从什么地方发送Message
@@ -160,6 +178,9 @@
         if(task != null){
             task.stop();
         }
+        // A tick the task posted just before stopping may still be queued. Dropping it keeps a
+        // stopped or destroyed instance from redrawing or scoring afterwards.
+        timeHandler.removeMessages(0);
     }
 
     //TextView要显示的数据
@@ -176,29 +197,12 @@
         // The button's own label decides the phase: 记好了 switches to answering, and any other label
         // submits.
         if(tijiao.getText().toString().equals("记好了")){
-            vaule=1;
-            mRecyclerView.setVisibility(View.GONE);
             // The first count entries are blanked, with count taken from e1, so the digits
             // disappear and the user must fill them in from memory.
             for (int x=0;x<Integer.parseInt(e1.getText().toString());x++){
                 mAdapter.mDatas.set(x,"");
             }
-            mAdapter.isDaan=true;
-            mRecyclerView1.setVisibility(View.VISIBLE);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 6);
-            //将LayoutManager设置给RecyclerView
-            mRecyclerView1.setLayoutManager(gridLayoutManager);
-            mAdapter.setOnItemClickLitener(new HomeAdapter.OnItemClickLitener() {//设置监听器
-                @Override
-                public void onItemClick(View view, int position) {
-
-                }
-            });
-            // The same adapter instance moves to the second grid, so the blanked list and the
-            // cursor index carry over.
-            mRecyclerView1.setAdapter(mAdapter);
-            L3.setVisibility(View.VISIBLE);
-            tijiao.setText("提交");
+            showAnswerGrid();
         }else {
             // Submitting early stops the countdown so that no timeout message can trigger a second
             // scoring pass.
@@ -207,6 +211,32 @@
         }
     }
 
+
+    /**
+     * Switches to the answer phase: the memorize grid is hidden and the same adapter is shown in
+     * the answer grid together with the digit pad. tijiao() calls this after blanking the cells,
+     * and a restore calls it with the saved answers already in place.
+     */
+    private void showAnswerGrid(){
+        vaule=1;
+        mRecyclerView.setVisibility(View.GONE);
+        mAdapter.isDaan=true;
+        mRecyclerView1.setVisibility(View.VISIBLE);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 6);
+        //将LayoutManager设置给RecyclerView
+        mRecyclerView1.setLayoutManager(gridLayoutManager);
+        mAdapter.setOnItemClickLitener(new HomeAdapter.OnItemClickLitener() {//设置监听器
+            @Override
+            public void onItemClick(View view, int position) {
+
+            }
+        });
+        // The same adapter instance moves to the second grid, so the cell list and the cursor
+        // index carry over.
+        mRecyclerView1.setAdapter(mAdapter);
+        L3.setVisibility(View.VISIBLE);
+        tijiao.setText("提交");
+    }
 
     /**
      * Reads the remaining time back from timeView's "HH:mm:ss" text and works out the elapsed
@@ -282,7 +312,8 @@
 
      /**
       * Sets up the views and hides the answer grid. It resets the shared result lists, marks
-      * data.page, and pre-fills the inputs from the last saved "count,minutes".
+      * data.page, and pre-fills the inputs from the last saved "count,minutes". When the activity
+      * is recreated in the middle of a drill, the saved state brings that drill back.
       */
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -317,7 +348,7 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // Both shared lists are cleared here so that results from a previous drill cannot leak
-        // into this one.
+        // into this one. A drill restored further down puts its own key back.
         data.suijiDatas1.clear();
         data.suijiDatas2.clear();
         data.page="suiji";
@@ -331,6 +362,83 @@
             e1.setText(all[0]);
             e2.setText(all[1]);
         }
+
+        // A drill that was running when the activity was destroyed for recreation comes back in
+        // the same phase with the same remaining time.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_STARTED,false)){
+            restoreDrill(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps a running drill: the phase, the remaining seconds, the answer key, the current cell
+     * contents and the cursor. On the setup screen only the flag that no drill runs is written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED,started);
+        if(started){
+            outState.putInt(STATE_PHASE,vaule);
+            outState.putInt(STATE_LEFT,dingshiTime);
+            outState.putStringArrayList(STATE_KEY,new ArrayList<String>(data.suijiDatas1));
+            outState.putStringArrayList(STATE_CELLS,new ArrayList<String>(mAdapter.mDatas));
+            outState.putInt(STATE_INDEX,mAdapter.index);
+        }
+    }
+
+    /**
+     * Rebuilds a drill from the state written by onSaveInstanceState. Nothing is restored when
+     * the saved key and cells are missing or do not line up, and the setup screen stays.
+     */
+    private void restoreDrill(Bundle state){
+        ArrayList<String> key=state.getStringArrayList(STATE_KEY);
+        ArrayList<String> cells=state.getStringArrayList(STATE_CELLS);
+        if(key==null||cells==null||key.isEmpty()||key.size()!=cells.size()){
+            return;
+        }
+        showDrill(key,cells);
+        if(state.getInt(STATE_PHASE,0)==1){
+            // The saved cells already hold the answers, so nothing is blanked here.
+            showAnswerGrid();
+            // The cursor is kept inside the grid, the same range buttonClick() keeps it in.
+            int index=state.getInt(STATE_INDEX,0);
+            mAdapter.index=Math.max(0,Math.min(index,cells.size()-1));
+            mAdapter.notifyDataSetChanged();
+        }
+        int left=state.getInt(STATE_LEFT,0);
+        if(left>0){
+            // timeView is filled at once because tj() reads the remaining time back from it.
+            dingshiTime=left;
+            timeView.setText(ShowTime(left));
+            setTimer();
+        }else {
+            // The limit ran out before the final tick was handled, so the usual timeout path
+            // runs as soon as the activity is up.
+            dingshiTime=0;
+            timeHandler.obtainMessage(0,0,0).sendToTarget();
+        }
+    }
+
+    /**
+     * Shows the memorize area with key as the answer key and cells as the grid contents, and
+     * marks the drill as started. play() passes the freshly generated digits for both, and a
+     * restore passes the saved key and the saved cells, which may already hold answers.
+     */
+    private void showDrill(List<String> key, List<String> cells){
+        L1.setVisibility(View.GONE);
+        L2.setVisibility(View.VISIBLE);
+
+        // The shared list keeps the answer key, and tj() later compares the entered
+        // answers against it.
+        data.suijiDatas1.clear();
+        data.suijiDatas1.addAll(key);
+
+        //开始做题
+        mAdapter.mDatas.clear();
+        mAdapter.mDatas.addAll(cells);
+        mAdapter.notifyDataSetChanged();
+        started=true;
     }
 
 
@@ -543,9 +651,6 @@
             }else if(minutes.equals("0")||minutes.substring(0,1).equals("0")){
                 Toast.makeText(SuijiActivity.this,"时间不能为0",Toast.LENGTH_SHORT).show();
             }else {
-                L1.setVisibility(View.GONE);
-                L2.setVisibility(View.VISIBLE);
-
                 //随机数
                 for(int a=0;a<Integer.parseInt(count);a++){
                     // Math.random() is below 1, so the cast yields a digit from 0 to 9.
@@ -553,14 +658,8 @@
                     randomNumbers.add(x);
                 }
 
-                // The shared list keeps the answer key, and tj() later compares the entered
-                // answers against it.
-                data.suijiDatas1.clear();
-                data.suijiDatas1.addAll(randomNumbers);
-
-                //开始做题
-                mAdapter.mDatas.addAll(randomNumbers);
-                mAdapter.notifyDataSetChanged();
+                // The generated digits are both the answer key and the first grid contents.
+                showDrill(randomNumbers,randomNumbers);
                 //开始计时
                 dingshiTime = Integer.parseInt(e2.getText().toString())*60;
                 setTimer();
